When the current host's page fails to load, fallbackToNextHost takes the first untried candidate in list order. It ignores what the probes already found, so a user can be sent to a host that just failed its check while one that passed waits further down. Fallback should prefer hosts that passed, fastest first, then hosts with no finished probe, then hosts that failed. A host whose page failed to load should lose its preference, and each new full scan should start clean. Without probe results the order stays as today. Tests should be able to set up probe results without a network.

The fallback step is simple today. It builds a list of candidates, the keys of hosts and then the keys of ossHosts, marks currentHost as tried, and takes the first entry that is not in triedHosts. Nothing in that choice looks at how the candidates behaved when they were probed, although a probe is exactly the evidence I want at that moment.

The cause sits in setCurrentHost. It receives an elapsed time and a host for a passing probe, but it is built only to find the winner. If the time is not strictly shorter than currentWaitTime it returns at once, and the fact that this host passed is gone. A probe that ends without passing leaves even less: runVerificationRequest logs the result, returns false, and keeps nothing that the fallback could read.

Take candidates a, b and c in that order, with a passing at 200 ms, c passing at 450 ms and b failing its check. Under the present lines, a becomes currentHost and the call for c returns early because 450 is not below 200. If the page on a then fails to load, the fallback returns b, the one host known to be bad, and only a further failure leads to c. The user waits through a page load that had little chance.

With the new lines the same probes leave a at 200 and c at 450 among the passed hosts, and b among the unfit ones. The first fallback marks a as tried and returns c. The next returns b, because it is still worth a last attempt, and the one after that returns null and clears isVerify as it does now. The number of hosts tried is the same; only the order changes.

I keep three groups and not two, because a missing result is different from a bad one. A probe can be cancelled, and the request method rethrows cancellation without treating it as a failure. Such a host has simply not been judged, so it belongs between the two. With candidates a, b, c and d, where a passes at 200 ms, c at 600 ms, d at 450 ms and b never finishes, today's order after a is b, c, d. The new order is d, c, b.

The obvious alternative is to reorder hosts itself whenever a probe finishes, so that the fallback could stay as it is. I decide against that. The map order also feeds the stored host order through the call in setCurrentHost that puts the winner first and the other candidates after it, and I do not want a fallback preference to leak into saved data. Another option is to reuse verifyFailedHosts, but that set holds sanitized strings meant for reports, so its entries cannot be relied on to match candidate keys. Separate records keyed by the configured host are safer.

For passes I record inside setCurrentHost, before the check that discards slower times. The other places that confirm a host already go through it: the API endpoint helper sets isVerify and then calls setCurrentHost with its own elapsed time. I apply the condition the method already uses further down, so an elapsed time of exactly 1 ms or a false isVerify records nothing. The winner logic below stays untouched, including the early return and the moment at which currentWaitTime is stored.

The key needs some care, because that helper passes a URL cut off before the API path, which may differ from the configured key by a trailing slash. I resolve it with findFullUrl and fall back to the argument, the same expression setCurrentHost uses for the winner. If nothing matches and the host does not win, the record is stored under a name that no candidate has, and the fallback never sees it. That is harmless.

For failures I record in runVerificationRequest, in both places where it ends in false: when the attempt returns false or runs into the 10 second limit, and when an exception other than cancellation is caught. A later pass for the same host removes the unfit mark, and a later failure removes the recorded time, so the latest outcome counts. When every probe fails, for example during a network loss, all candidates share one group and the list order decides again.

Ties matter for that last point. I choose with minWithOrNull, which returns the first of several equal elements, so candidates with the same standing keep the order in which they are listed. This is also why a process with no probe results behaves as it does today: all hosts share the middle group, and the first untried one is returned. It does mean that the ossHosts keys no longer always come after the hosts keys in the fallback, so the comment on ossHosts has to say so.

A host that passed its probe can still fail to load its page. When the fallback leaves such a host I drop its recorded time. Within one round this changes nothing, since the host is already in triedHosts, but resetTriedHosts is called when the user retries and by the web manager, and after that the host would otherwise rank first again on outdated evidence. I do not mark it as unfit, because that would alter the order after a reset even where no probe ever ran. It simply goes back to the group without a result.

Results also have to end with the scan that produced them. I clear them at the start of the real verification work, just after the early return for an already verified state. Clearing before that return would throw away good results when the scan is skipped. The OSS round belongs to the same scan, so what the first round learned stays available while the second one runs. I add no expiry time: an old result can only put a host in a poor position, and never removes it from the candidates.

Every read and write of the new records happens under the class monitor that setCurrentHost and the fallback already hold. The monitor is reentrant, so the small recording methods can take it again when they are called from inside. The times of different callers may be measured from different starting points, so they are not perfectly comparable, but setCurrentHost already compares them in this way to choose the winner, and I accept the same precision here.

Tests should pin down the order through seedForTest, which gains two optional arguments with empty defaults so that existing calls still compile. I want the a, b, c case above to give c, then b, then null; two passing hosts to come out by time regardless of list order; and a seed without results to give plain list order. One more case should fail a passed host, reset the tried set and check that it no longer goes ahead of another passed host. Both test helpers have to clear the new records, or one case would affect the next.

@@ -61,7 +61,8 @@
         internal var currentHost: String? = null // 当前域名
         /**
          * Filled from the decrypted OSS list only after the first probe round fails;
-         * fallbackToNextHost and persistHostOrderWithWinner put its keys after those of hosts.
+         * persistHostOrderWithWinner puts its keys after those of hosts, and fallbackToNextHost
+         * does so among candidates whose probe outcomes rank them equally.
          */
         @Volatile
         private var ossHosts: Map<String, String>? = null // oss域名（内部使用，外部通过getCurrentHost获取最优域名）
@@ -106,6 +107,62 @@
          * order for the summary.
          */
         private val verifyFailedHosts: LinkedHashSet<String> = LinkedHashSet()
+
+        // ========== 探测结果（供 fallbackToNextHost 排序） ==========
+        /**
+         * Elapsed milliseconds of the latest passing probe, by candidate key. setCurrentHost fills
+         * it for slower hosts as well as the winner; fallbackToNextHost removes a host whose page
+         * failed to load. Guarded by the class monitor.
+         */
+        private val passedHostMs: HashMap<String, Long> = HashMap()
+        /**
+         * Candidate keys whose latest probe ended without passing, kept as configured and not
+         * sanitized. A host in neither collection has no usable probe outcome. Guarded by the
+         * class monitor.
+         */
+        private val unfitHosts: HashSet<String> = HashSet()
+
+        /** 记录探测通过的域名及耗时，以最近一次结果为准 */
+        private fun notePassedHost(host: String, elapsedMs: Long) {
+            synchronized(HostURLManager::class.java) {
+                val key = findFullUrl(host) ?: host
+                unfitHosts.remove(key)
+                passedHostMs[key] = elapsedMs
+            }
+        }
+
+        /** 记录探测未通过的域名，以最近一次结果为准 */
+        private fun noteUnfitHost(host: String) {
+            synchronized(HostURLManager::class.java) {
+                val key = findFullUrl(host) ?: host
+                passedHostMs.remove(key)
+                unfitHosts.add(key)
+            }
+        }
+
+        /** 清空探测结果 */
+        private fun clearProbeOutcomes() {
+            synchronized(HostURLManager::class.java) {
+                passedHostMs.clear()
+                unfitHosts.clear()
+            }
+        }
+
+        /** 降级优先级：0 探测通过，1 无探测结果，2 探测未通过 */
+        private fun fallbackRank(host: String): Int = when {
+            passedHostMs.containsKey(host) -> 0
+            host in unfitHosts -> 2
+            else -> 1
+        }
+
+        /** 选出下一个未尝试的候选，全部试过时返回 null（调用方需持有类锁） */
+        private fun pickFallbackHost(candidates: List<String>): String? {
+            // minWithOrNull returns the first of equal elements, so candidates with the same rank
+            // and time keep their list order.
+            return candidates
+                .filter { it !in triedHosts }
+                .minWithOrNull(compareBy<String>({ fallbackRank(it) }, { passedHostMs[it] ?: 0L }))
+        }
 
         /** 校验失败域个数 + key 列表（null=未记录任何校验失败） */
         fun verifyFailedSummary(): String? = synchronized(HostURLManager::class.java) {
@@ -209,7 +266,9 @@
             seedHosts: Map<String, String>?,
             seedOssHosts: Map<String, String>?,
             seedCurrentHost: String?,
-            isPass: Boolean
+            isPass: Boolean,
+            seedPassedMs: Map<String, Long> = emptyMap(), // 探测通过的域名 -> 耗时
+            seedUnfitHosts: Set<String> = emptySet() // 探测未通过的域名
         ) {
             // All fields change under the class monitor that the summary, fallback and
             // setCurrentHost paths also take, so code holding that monitor sees the old or the new
@@ -219,6 +278,9 @@
                 ossHosts = seedOssHosts
                 currentHost = seedCurrentHost
                 isVerify = isPass
+                clearProbeOutcomes()
+                passedHostMs.putAll(seedPassedMs)
+                unfitHosts.addAll(seedUnfitHosts)
                 triedHosts.clear()
                 terminalReportedAtMs = null
                 verifyFailedHosts.clear()
@@ -234,6 +296,7 @@
                 // Unlike seedForTest, this also clears currentWaitTime, so the next setCurrentHost
                 // call records its time whatever it is.
                 currentWaitTime = null
+                clearProbeOutcomes()
                 isVerify = false
                 triedHosts.clear()
                 terminalReportedAtMs = null
@@ -556,8 +619,14 @@
          */
         fun setCurrentHost(elapsedMs: Long, host: String) {
             synchronized(HostURLManager::class.java) {
+                // Every passing host is remembered for fallbackToNextHost, also one too slow to
+                // win; the condition matches the one that guards the switch below.
+                if (elapsedMs != 1L && isVerify) {
+                    notePassedHost(host, elapsedMs)
+                }
+
                 // Only a strictly shorter elapsed time replaces the winner. With 800 ms recorded,
-                // 1200 ms and 800 ms are ignored and 500 ms wins. currentWaitTime is stored even
+                // 1200 ms and 800 ms do not win and 500 ms does. currentWaitTime is stored even
                 // when the early return below follows; init (HostURLManagerInit) and resetForTest clear it.
                 if (currentWaitTime != null && elapsedMs >= currentWaitTime!!) {
                     return
@@ -681,6 +750,9 @@
                 return
             }
             try {
+                // Outcomes of an earlier scan must not steer the fallback of this one; both the
+                // built-in and the OSS round below add to the same fresh records.
+                clearProbeOutcomes()
                 // The merged list replaces hosts, so fallbackToNextHost and the winner ordering
                 // see every candidate; the joined string is returned unchanged by
                 // decodeUrlIfNeeded when it starts with http.
@@ -786,11 +858,13 @@
 
         /**
          * 当前域名加载失败时，切换到下一个未尝试的候选域名
+         * 顺序：探测通过（耗时短者在前）→ 无探测结果 → 探测未通过
          */
         fun fallbackToNextHost(): String? {
-            // With candidates a,b,c and currentHost a: a is marked tried and b returned; the next
-            // call returns c; the one after finds nothing untried, clears isVerify and returns
-            // null while currentHost stays c.
+            // With candidates a,b,c, currentHost a and no probe outcomes: a is marked tried and b
+            // returned; the next call returns c; the one after finds nothing untried, clears
+            // isVerify and returns null while currentHost stays c. If b failed its probe and c
+            // passed, c is returned before b.
             synchronized(HostURLManager::class.java) {
                 // Candidates are hosts keys then ossHosts keys, duplicates dropped.
                 val cand = LinkedHashSet<String>().apply {
@@ -799,11 +873,14 @@
                 }.toList()
                 if (cand.isEmpty()) return null
 
-                // 记录当前域名为已试
-                currentHost?.let { triedHosts.add(it) }
-
-                // 找下一个未试过的候选
-                val next = cand.firstOrNull { it !in triedHosts }
+                // 记录当前域名为已试；页面加载已失败，之前的探测通过结果不再作数
+                currentHost?.let {
+                    triedHosts.add(it)
+                    passedHostMs.remove(it)
+                }
+
+                // 按探测结果找下一个未试过的候选
+                val next = pickFallbackHost(cand)
                 if (next == null) {
                     // 已穷尽 → 重置验证状态，交由错误页兜底
                     isVerify = false
@@ -938,10 +1015,14 @@
                     runVerificationAttempt(host, selectedApi, dataLocal, startTime)
                 } ?: false
                 LogUtils.d("HostURLManager", "$apiName API请求完成，结果: $result")
+                // A pass is recorded by setCurrentHost; only the failing outcome is noted here.
+                if (!result) noteUnfitHost(host)
                 result
             } catch (e: Exception) {
+                // A cancelled probe says nothing about the host, so it leaves no outcome.
                 if (e is CancellationException) throw e
                 LogUtils.e("HostURLManager", "$apiName API请求执行失败", e)
+                noteUnfitHost(host)
                 false
             }
         }
